The verification-code button on the password-recovery screen stays clickable while the SMS request is still waiting for an answer. It is only switched off once a successful response arrives. On a slow connection, several quick taps each post a new send request, and each success starts its own overlapping two-minute countdown on the same label. The button should lock as soon as it is tapped and show that a send is in progress. If the request fails or the server rejects the number, the button should return to its previous label and become clickable again.

Today the click listener builds the parameter map, with client, appVersion, the trimmed phone and the forgetPassword type, and hands it straight to OkHttpClientManager.doPostHttpAsyn. Nothing touches the button at that point. The only call to sendMessage.setClickable(false) sits in the else branch of onResponse, which runs after the server has answered with a result code other than -1. For the whole round trip the TextView keeps accepting taps.

That gap is the cause of the problem. Suppose the user taps twice, 300 ms apart, before the first response arrives. Under the present lines that means two POSTs to sendMessageUrl and probably two SMS messages. If both come back with a code other than -1, two CountDownTimer instances start. Both write "%02d秒重发" into the same label, so it flickers between two values. The first timer's onFinish then sets "获取验证码" and clickability back while the second is still counting. After that, the user can start a third request before the label has really settled.

I want the lock to happen at tap time. The first thing onClick does will be to remember the current label as a String, call setClickable(false), and set the label to "发送中..." so the user sees that something is happening. I use getText().toString() rather than keeping the CharSequence. That way the saved value is a plain copy and cannot be affected by the label changing afterwards. With clicks off from that moment, the second tap in the example above does nothing. Only one POST leaves and at most one countdown can start.

Once the lock moves up front, the failure paths have to undo it, or the button would be stuck forever. There are two of them. The first is onError, which currently only toasts "亲，网络解析异常了，请稍后重试". The second is the resultCode==-1 branch, which toasts either the server message or the fixed not-registered text. Both will now put the remembered label back and make the button clickable, then show the same toasts as before. The toast texts and the order of the toast calls stay as they are. I put the two restoring calls in one small private helper so the two paths cannot drift apart. I leave onFinish as it is: it still writes "获取验证码" and turns clicks back on.

In the success branch, the existing setClickable(false) becomes redundant, because clicks are already off since the tap. I drop that call. The comment above it says "Only onFinish makes the button clickable again", which is no longer true now that the failure paths also re-enable the button. I rewrite it to say that clicks stay off through the whole countdown and that onFinish ends it. The countdown itself keeps its 120000 ms length, its 1000 ms tick and its two-digit label, so at 5000 ms left the label still reads "05秒重发". The header comment of the class also says that on a network error or a -1 result "the button stays clickable". That changes too: it now has to describe the in-flight lock and the restore.

I considered an in-flight boolean field on the class instead of using clickability. However, the file already uses setClickable as its way of blocking sends during the countdown, and a second mechanism would have to be kept in sync with the first. Another option is to debounce taps by time. That would still let a request through if the server takes longer than the debounce window, so it does not really solve the problem. Keeping one rule, where the button is unclickable whenever a send or a countdown is active, is simpler to reason about.

Two examples show the difference for the -1 case. Under the present lines, a tap on an unregistered number with a null message leaves the label at "获取验证码" the whole time and shows the not-registered toast. Under the new lines the label reads "发送中..." until the response arrives, then goes back to "获取验证码" and the same toast appears. For a success, the present label stays "获取验证码" until the first tick of the timer. The new label shows "发送中..." for that short stretch and then the countdown text takes over. The tick arrives through the timer's handler right after start, so the sending text should disappear almost immediately.

There are some edge cases. Because the restore uses the label captured at tap time rather than a fixed string, a layout that gives the button other text gets that text back after a failure. A tap always starts from an idle button, because during a request or a countdown the button is unclickable. So the captured label is never "发送中..." or a countdown string. This relies on the listener being attached only once. The activity probably calls setMessage once during setup, since it builds a fresh MyGetBackPassWordModle and calls it with its context, phone field and button. Also, the callbacks from the HTTP helper probably run on the main thread, because the existing code already changes the view and starts a CountDownTimer from onResponse. The new restore calls rely on the same thing.

A test should check that right after a click, isClickable() is false and the text is "发送中...", before any callback runs. A second click in that state should not produce a second doPostHttpAsyn call. Triggering onError should give back the original text and isClickable() true, together with the network toast. A -1 response should do the same with either toast. A success should leave the button unclickable until the timer's onFinish, and then show "获取验证码" and make it clickable again.

Callers notice one thing: the button now shows "发送中..." and ignores taps while a request is pending. The method signature, the request parameters, the endpoint and the server protocol are the same.

@@ -1,8 +1,10 @@
 /*
  * Wires the verification-code button on the password-recovery screen. Each click posts the trimmed
  * phone number, with the forgetPassword type, to the SMS endpoint. Any result code other than -1
- * disables the button and runs a two-minute countdown on its label, then re-enables it. Network
- * errors and a -1 result are reported as toasts, and the button stays clickable.
+ * keeps the button disabled and runs a two-minute countdown on its label, then re-enables it.
+ * The button is disabled as soon as it is tapped and shows a sending label while the request is
+ * in flight, so repeated taps cannot post several sends. Network errors and a -1 result are
+ * reported as toasts, and they put the previous label and clickability back.
  */
 package com.garravex.haiwaiu.mymodle;
 
@@ -33,6 +35,13 @@
             @Override
             public void onClick(View v) {
 
+                // Blocks repeat taps while the request is in flight, so a slow network cannot
+                // trigger several SMS sends or several overlapping countdowns. The current label
+                // is kept so a failed request can put it back.
+                String idleLabel = sendMessage.getText().toString();
+                sendMessage.setClickable(false);
+                sendMessage.setText("发送中...");
+
                 Map<String,String>map = new HashMap<>();
                 map.put("client","android");
                 map.put("appVersion","1.0");
@@ -43,6 +52,7 @@
                 OkHttpClientManager.doPostHttpAsyn(HttpConstant.sendMessageUrl,new OkHttpClientManager.ResultCallback<WebRespModel>() {
                             @Override
                             public void onError(Request request, Exception e) {
+                                restoreSendButton(sendMessage, idleLabel);
                                 CommentUtil.showSafeToast(mContext, "亲，网络解析异常了，请稍后重试");
                             }
 
@@ -53,6 +63,9 @@
                                 // shown when present; when it is null, a fixed not-registered
                                 // message is shown instead.
                                 if (resultCode==-1){
+                                    // No code was sent, so the button goes back to its idle
+                                    // state and the user can try again.
+                                    restoreSendButton(sendMessage, idleLabel);
                                     if (response.getMessage()==null){
                                         CommentUtil.showSafeToast(mContext,"该手机号没有注册过示例商城");
                                     }else {
@@ -60,10 +73,9 @@
 
                                     }
                                 }else {
-                                    // Disabling clicks first blocks further sends while the
-                                    // countdown runs. Only onFinish makes the button clickable
-                                    // again.
-                                    sendMessage.setClickable(false);
+                                    // Clicks have been off since the tap and stay off for the
+                                    // whole countdown, which blocks further sends. onFinish makes
+                                    // the button clickable again.
                                     // The timer runs 120000 ms with a tick every 1000 ms. The
                                     // label shows the whole seconds left, zero-padded to two
                                     // digits: 119500 ms shows "119", and 5000 ms shows "05".
@@ -90,4 +102,12 @@
         });
     }
 
+    /**
+     * Puts the button back into its idle state after a send that did not start a countdown.
+     */
+    private void restoreSendButton(TextView sendMessage, String idleLabel){
+        sendMessage.setText(idleLabel);
+        sendMessage.setClickable(true);
+    }
+
 }
